The sort dialog loses its connection to the screen that opened it whenever it is recreated, for example on rotation. The current key falls back to "default", so the wrong row can be marked. The listener is gone, so tapping a row just closes the dialog and the list is never re-sorted.

Please give screens an opt-in way to open the dialog so that both the marked row and the reported choice survive recreation. It should be usable from Java as well. Screens that use `setSortListener` today must keep working exactly as they do now.

The dialog keeps everything it knows about its host in two plain fields. `listener` starts as null and `currentBackendValue` starts as "default", and only `setSortListener` changes either of them. That is fine for the instance the host created itself, but `SortOptionDialog` is a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing calls `setSortListener` on that one.

Take a host that opens the dialog with "asc" as the current key, after which the user rotates the device. Under the present lines the rebuilt dialog passes "default" as `current`, so the Default row is marked although the list is sorted ascending. If the user then taps Ascending, `listener?.onSortSelected(it)` does nothing because `listener` is null, and `dismiss()` closes the dialog. The comment above `SortDialogContent` already says that a selection without a listener only dismisses the dialog, so the user gets no sign that the choice was dropped.

There are two separate losses here, and they need different remedies. The current key is a string, so it can travel in the fragment's arguments, which the framework saves and hands to the new instance. The listener is an object, and I know from the program that it can be built around the calling activity: `new ApiResponseHandler(this, 1)` is passed to `setSortListener`. Keeping that object alive across recreation would most likely deliver the choice to an activity that has already been destroyed, so holding it in some longer-lived place is the wrong direction.

The Fragment library already has the right tool for the second loss. A fragment can post a result under a request key, and whichever host is currently registered for that key receives it. The rebuilt host registers again during its own creation, so the result reaches the live screen. The request key is also a string, so it fits in the arguments next to the current key.

I considered overriding `onSaveInstanceState` and restoring `currentBackendValue` there. That would mark the right row after rotation, but the tap would still go nowhere, which is arguably worse because the dialog would look healthy. I also considered casting the activity to `SortSelectionListener` when the field is null. That ties the dialog to one kind of host, gives no way to tell two sort dialogs on the same screen apart, and does not suit a host that passes a separate handler object, as the current one does.

So I add a `newInstance` factory that takes the current key and a request key, and an `observeSelection` helper for the host. The helper accepts a `SortSelectionListener`, so a host can reuse the handler type it already has and never touches the `Bundle` or the name of the entry inside it. Both functions carry `@JvmStatic`, because existing callers are written in Java and should not have to go through `Companion`. Only the two functions are public; the argument names and the result name stay private constants.

With the new lines, the same rotation goes differently. The dialog is created with "asc" and a request key such as "profile_sort". After recreation `arguments?.getString(ARG_CURRENT_KEY)` still gives "asc", so Ascending stays marked. If the user taps Default, `sendFragmentResult` posts "default" under "profile_sort", the observer registered by the new activity calls `onSortSelected("default")`, and the dialog closes.

For a dialog built with the plain constructor and `setSortListener("asc", handler)`, there are no arguments. `current` therefore falls through to `currentBackendValue`, which is "asc", and `sendFragmentResult` returns at its first line because there is no request key. The listener is still called first and `dismiss()` still comes last, so such a host sees no difference. It also keeps its weakness after recreation until it moves to the new path, and the comments say so plainly.

The two ways can be combined on one instance, so that case needs a defined meaning. The key from the arguments wins over the one given to `setSortListener`, because it is the one that is still there after recreation, and the marked row should not depend on whether the device has been rotated. A tap informs both the listener and the observer. Suppressing one of them would need a rule that changes after rotation, when the listener disappears, so I prefer to document the double report.

Two conditions fall on the host. It has to call `observeSelection` every time it is created, not only when it opens the dialog, because otherwise the rebuilt screen has nobody registered. It also has to pass the same fragment manager that it shows the dialog with, since the result is posted through `parentFragmentManager`. The lifecycle owner lets the library drop the registration when the host is destroyed, so there is nothing to unregister by hand. Both `setFragmentResult` and its listener counterpart need a reasonably recent Fragment version; the project probably has one given that it uses Compose, but the dependency still has to be checked.

A test should open the dialog through `newInstance("asc", "profile_sort")`, recreate the activity, and check that Ascending is selected and that tapping Default delivers "default" exactly once to the observer registered by the new activity. A second test should use `setSortListener` without arguments and confirm that the listener gets the tapped key, that the dialog closes, and that no fragment result is posted. A third could give both a listener and a request key, with different current keys, and pin down that the argument's key is marked and that both receivers are told.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of sort choices built in Compose and reports the chosen key back. setSortListener
- * must be called before the view is created, because the content reads the current key and
- * listener at composition time. Choosing a row sends that option's key to the listener and then
- * closes the dialog. The keys offered, "default" and "asc", are the same strings
+ * Shows a dialog of sort choices built in Compose and reports the chosen key back. A host either
+ * calls setSortListener before the view is created, or creates the dialog with newInstance and
+ * registers through observeSelection; only the second way survives recreation of the dialog.
+ * Choosing a row sends that option's key to the host and then closes the dialog. The keys
+ * offered, "default" and "asc", are the same strings
  * ProfilePagingSource compares against.
  */
 package com.sellara.calrolix.newFlow.new_sync_profile
@@ -29,13 +30,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.sellara.calrolix.R
 
 class SortOptionDialog : DialogFragment() {
 
     private var listener: SortSelectionListener? = null
     /**
-     * Stays "default" unless setSortListener changes it before onCreateView runs.
+     * Stays "default" unless setSortListener changes it before onCreateView runs. It is lost on
+     * recreation, and is only used when newInstance gave no current key.
      */
     private var currentBackendValue = "default"
 
@@ -53,15 +57,17 @@
             )
             setContent {
                 MaterialTheme {
-                    // With no listener set, a selection only dismisses the dialog.
+                    // With neither a listener nor a request key, a selection only dismisses the
+                    // dialog.
                     SortDialogContent(
                         options = listOf(
                             SortOption(stringResource(R.string.text_default), "default"),
                             SortOption(stringResource(R.string.text_ascending), "asc"),
                         ),
-                        current = currentBackendValue,
+                        current = arguments?.getString(ARG_CURRENT_KEY) ?: currentBackendValue,
                         onSelect = {
                             listener?.onSortSelected(it)
+                            sendFragmentResult(it)
                             dismiss()
                         }
                     )
@@ -72,11 +78,57 @@
 
     /**
      * Must come before the dialog is shown; the value is matched against the option keys to mark
-     * the current choice.
+     * the current choice. Neither argument survives recreation of the dialog. On a dialog made by
+     * newInstance, the current key given there wins and a choice is reported both ways.
      */
     fun setSortListener(currentValue: String, listener: SortSelectionListener) {
         this.currentBackendValue = currentValue
         this.listener = listener
+    }
+
+    /**
+     * Does nothing for a dialog that was created without a request key.
+     */
+    private fun sendFragmentResult(sortKey: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_SORT_KEY, sortKey) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_KEY = "current_key"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SORT_KEY = "sort_key"
+
+        /**
+         * Creates a dialog that keeps its current key and its way of reporting back when it is
+         * recreated. The choice goes to the observer registered under the same request key.
+         */
+        @JvmStatic
+        fun newInstance(currentValue: String, requestKey: String): SortOptionDialog {
+            val dialog = SortOptionDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CURRENT_KEY, currentValue)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the
+         * dialog, so that a recreated host still receives the choice.
+         */
+        @JvmStatic
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SortSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SORT_KEY)?.let { listener.onSortSelected(it) }
+            }
+        }
     }
 }
 
